The map tests move on before the map has reached the state they need, and some pass without it. The wait after a tap ends after one step whatever the tap did. The marker waits accept any markers as long as the number is right. The killed-process test never checks that a sheet was open before the process died, so a tap that misses still passes. Make every tap and marker wait hold until the expected result is really there, fail when it never comes, and cover tapping a second marker while a sheet is open.

The weak point is the end of `tap`. It dispatches an `ACTION_UP` to the map's view and then calls `waitOn("the tap") { true }`. That condition holds on the first check, so the call lets the looper run one 50 ms step and returns. Nothing connects that step with what the tap should cause. The name suggests a wait for the tap, but the code is a fixed pause.

Every caller inherits this. The first test reads `sheet!!.requireView()` straight after tapping `located[0]`, and the cluster test reads the camera target and zoom straight after tapping the cluster. If the sheet or the camera needs two steps instead of one, the sheet tests end in a `NullPointerException` from `sheet!!` and the cluster test compares a camera that is still moving. Neither failure says what was missing.

The opposite case is worse, because it passes silently. `theMapWithAnOpenSheetComesBackAfterTheProcessWasKilled` taps `located[0]` and saves the state at once, and later runs `assertNull(sheet)`. If that first tap hits nothing, no sheet was ever open and `assertNull(sheet)` still succeeds. The test then proves nothing about an open sheet, although its name promises exactly that.

The marker waits have a related gap. `openMap` waits for `markers().size == contacts.count { it.latitude != null }`, and the recreation tests wait for `markers().size == 3`. Both look only at how many markers there are. Suppose the three `located` contacts are stored and the map holds three markers, but the one for contact 3 sits at 46.1987, 14.2950 instead of 46.2050, 14.3101. The present condition compares 3 with 3 and returns true. `theScreenRecreatedBeforeTheMapIsReadyStillMarksTheContacts` has no check after that wait, so it would pass.

For taps, I want the caller to say what the tap should bring about, so `tap` takes a description and an `outcome` condition and hands both to `waitOn`. I considered making the pause longer, say ten steps instead of one. That only moves the limit, still accepts a tap that did nothing, and slows down the taps that take effect at once. Waiting on the result ends as soon as the result is there.

An outcome that already holds before the tap would bring the old problem back, since the wait would end on its first check. `tap` therefore asserts with `assertFalse` that the outcome does not hold yet, before it dispatches the event. This guard is safe for each use I have in mind. The sheet does not show the tapped contact's name beforehand, a sheet is open before the tap that closes it, and the camera zoom is not greater than `before` when `before` has just been read.

Most taps open a sheet, so a helper `openSheet` taps the contact's marker, waits until the sheet shows the expected name and returns the sheet's view. Waiting only for a non-null `sheet` would be weaker, because the fragment may exist before its text is filled, or may still show the previous contact. The name is read through `sheetName`, which gives null while there is no sheet or no view, so the condition can be evaluated at any moment without throwing. I pass the name as a string, as the tests do today, because the expected text then stands in the test itself.

Closing gets the same treatment in `closeSheet`. It taps 46.0, 14.0, the empty point that the first test already uses, and waits until `sheet` is null and `selectedContactId` is null. The two `assertNull` calls in the first test stay. `assertNull(screen.viewModel.selectedContactId)` also has a blind spot of its own: it would pass if the id were never set. I add a check that it is 2 while the Registry office sheet is open. The detail screen's `id` argument is read with `getLong`, so the selected id is probably a `Long` as well, and I compare with `2L`.

For markers, the wait should compare positions as well as the count. `waitForMarkers` takes the contacts, keeps those with a latitude, and requires as many markers as contacts with one marker at each contact's `position`. In the example above, no marker lies at 46.2050, 14.3101, so the condition stays false. Contacts without coordinates are filtered out before their `position` is read, so the first test can still pass "Emergency line" and "Tenant helpline" and wait for three markers.

I do not compare positions exactly. The cluster renderer can animate a marker to its place, and interpolating a double may end a tiny fraction away from the stored value. `near` accepts a difference of up to 1e-6 degrees in each direction, the same tolerance the cluster test uses for the camera target. The sample contacts are at least 0.0014 degrees apart in latitude, so this tolerance cannot confuse two of them.

The cluster test needs care in its choice of outcome. Waiting only for `zoom > before` could stop in the middle of an animated move, when the zoom has started to rise but the target is still on its way to 46.2, 14.3. The outcome therefore requires both the higher zoom and a target near the cluster. The three assertions that follow stay as they are. With a single 50 ms step and an unfinished move, the present code would fail on the latitude; with the new wait, the looper goes on until the camera has arrived.

The recreation tests switch to the same helpers. The kept-camera test and the killed-process test wait for the markers of `located` and then open the Community bank sheet through `openSheet`. The killed-process test also opens its first sheet through `openSheet`, so the state is saved only after Registry office is showing, and `assertNull(sheet)` afterwards means something. The test that recreates before the map is ready gains a comparison of the sorted titles, because it never taps a marker and would otherwise not show which contacts are marked.

One case is not covered at all: tapping a second marker while a sheet is open. It is also the case where a fixed pause is most misleading, because `sheet` is already non-null and still holds the first contact. The new test opens Registry office, then Community bank without closing in between, checks that the selected id goes from 2 to 5, and closes the sheet. I expect the screen to switch the sheet already, but that has to be confirmed by running the test. If it does not, the test has found a fault in the screen.

No existing check becomes weaker. The name comparisons move from an `assertEquals` after a fixed pause into a wait on the same equality, which probably fails with the description passed to `waitOn` once its time is up. The comment on `openMap` has to change because it describes a wait on the marker count, and so does the comment on `tap`, which explains the always-true condition. All helpers are private to this test class, so no other test is affected.

@@ -32,6 +32,7 @@
 import cz.calvalor.pef.smartmigration.ui.searchcontacts.SearchContactsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,8 +92,30 @@
     private fun markers() = clusterManager.markerCollection.markers.map { it.title }.sorted()
 
     /**
+     * Whether two positions match to 1e-6 degrees. An animated marker or camera may end a rounding
+     * error away from the exact value.
+     */
+    private fun near(a: LatLng, b: LatLng) =
+        a.latitude in b.latitude - 1e-6..b.latitude + 1e-6 &&
+            a.longitude in b.longitude - 1e-6..b.longitude + 1e-6
+
+    /**
+     * Waits until the contact markers are those of the passed contacts with a latitude: as many
+     * markers as such contacts, and one at the position of each. The count alone would also accept
+     * markers of other contacts or at wrong places.
+     */
+    private fun waitForMarkers(vararg contacts: Contact) {
+        val expected = contacts.filter { it.latitude != null }
+        waitOn("the markers") {
+            val positions = clusterManager.markerCollection.markers.map { it.position }
+            positions.size == expected.size &&
+                expected.all { contact -> positions.any { near(it, contact.position) } }
+        }
+    }
+
+    /**
      * Stores the contacts, opens the contacts tab and flips its switch button to the map. It then
-     * waits until the marker count equals the number of passed contacts with a latitude. For the
+     * waits until the passed contacts with a latitude are marked, each at its own position. For the
      * first test's five contacts, two have none, so it waits for three markers. In the cluster
      * test only the far office is passed, so it waits for one, while the 5001 contacts stored
      * earlier form a cluster instead.
@@ -103,22 +126,41 @@
         (shown as ContactsListFragment).binding.appBarLayout.switchButton.performClick()
         idle()
         val map = map()
-        waitOn("the markers") { markers().size == contacts.count { it.latitude != null } }
+        waitForMarkers(*contacts)
         return map
     }
 
     /**
      * Projects the position to screen pixels and dispatches a single ACTION_UP 10 px above that
-     * point to the map's view. The always-true wait only lets the looper run one 50 ms step, so
-     * the tap's handling has taken effect before the caller checks.
-     */
-    private fun tap(map: GoogleMap, at: LatLng) {
+     * point to the map's view. It then waits until the outcome holds. The outcome must not hold
+     * before the tap, or the wait would end although the tap did nothing.
+     */
+    private fun tap(map: GoogleMap, at: LatLng, what: String, outcome: () -> Boolean) {
+        assertFalse("$what is there before the tap", outcome())
         val point = map.projection.toScreenLocation(at)
         val now = SystemClock.uptimeMillis()
         val view = (screen.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 10f, 0))
-        waitOn("the tap") { true }
-    }
+        waitOn(what, outcome)
+    }
+
+    /** The contact name on the open sheet, or null while there is no sheet or it has no view. */
+    private val sheetName get() = sheet?.view?.findViewById<TextView>(R.id.contactName)?.text?.toString()
+
+    /**
+     * Taps the contact's marker, waits until the sheet shows the given name and returns the
+     * sheet's view. Waiting for the name also tells the new sheet from one that was open before.
+     */
+    private fun openSheet(map: GoogleMap, contact: Contact, name: String): View {
+        tap(map, contact.position, "the sheet of $name") { sheetName == name }
+        return sheet!!.requireView()
+    }
+
+    /** Taps a point away from every marker and waits until no sheet and no selection is left. */
+    private fun closeSheet(map: GoogleMap) =
+        tap(map, LatLng(46.0, 14.0), "the closed sheet") {
+            sheet == null && screen.viewModel.selectedContactId == null
+        }
 
     /**
      * Null when the container holds no contact sheet. This is how the tests check that a tap on
@@ -135,23 +177,40 @@
         val map = openMap(contact(1, "Emergency line").apply { phone = "112" }, *located, contact(4, "Tenant helpline"))
         assertEquals(listOf("Community bank", "Housing advice", "Registry office"), markers())
 
-        tap(map, located[0].position)
-        assertEquals("Registry office", sheet!!.requireView().findViewById<TextView>(R.id.contactName).text.toString())
-        sheet!!.requireView().findViewById<View>(R.id.call).performClick()
+        val registry = openSheet(map, located[0], "Registry office")
+        // Checked while the sheet is open, so that the null after closing means a dropped selection.
+        assertEquals(2L, screen.viewModel.selectedContactId)
+        registry.findViewById<View>(R.id.call).performClick()
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
 
         // A point away from every marker: the sheet closes and the view model drops its selected
         // contact.
-        tap(map, LatLng(46.0, 14.0))
+        closeSheet(map)
         assertNull(sheet)
         assertNull(screen.viewModel.selectedContactId)
 
-        tap(map, located[1].position)
+        val housing = openSheet(map, located[1], "Housing advice")
         // Tapping the sheet itself opens the contact's detail screen, with id 3 as its argument.
-        sheet!!.requireView().performClick()
+        housing.performClick()
         idle()
         assertEquals(R.id.navigation_contacts_detail, nav.currentDestination!!.id)
         assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("id"))
+    }
+
+    @Test
+    fun tappingAnotherMarkerSwitchesTheOpenSheetToItsContact() {
+        val map = openMap(*located)
+        openSheet(map, located[0], "Registry office")
+        assertEquals(2L, screen.viewModel.selectedContactId)
+
+        // The first sheet is still open here, so only the name and the selected id tell whether
+        // the second tap was handled.
+        openSheet(map, located[2], "Community bank")
+        assertEquals(5L, screen.viewModel.selectedContactId)
+
+        // One tap on the empty map is enough, as the first sheet must not come back.
+        closeSheet(map)
+        assertNull(sheet)
     }
 
     @Test
@@ -164,7 +223,11 @@
 
         // A tap on the cluster must centre the camera on the cluster's point and zoom in past the
         // zoom read before the tap.
-        tap(map, LatLng(46.2, 14.3))
+        val cluster = LatLng(46.2, 14.3)
+        // Both parts are needed: during an animated move the zoom rises before the target arrives.
+        tap(map, cluster, "the zoom to the cluster") {
+            map.cameraPosition.zoom > before && near(map.cameraPosition.target, cluster)
+        }
         assertEquals(46.2, map.cameraPosition.target.latitude, 1e-6)
         assertEquals(14.3, map.cameraPosition.target.longitude, 1e-6)
         assertTrue(map.cameraPosition.zoom > before)
@@ -264,9 +327,8 @@
         waitOn("the kept camera") { again.cameraPosition.target == LatLng(46.2, 14.3) }
         assertEquals(15f, again.cameraPosition.zoom)
         assertEquals(4, again.mapType)
-        waitOn("the markers") { markers().size == 3 }
-        tap(again, located[2].position)
-        assertEquals("Community bank", sheet!!.requireView().findViewById<TextView>(R.id.contactName).text.toString())
+        waitForMarkers(*located)
+        openSheet(again, located[2], "Community bank")
     }
 
     @Test
@@ -280,13 +342,16 @@
         main = controller.get()
         idle()
         map()
-        waitOn("the markers") { markers().size == 3 }
+        waitForMarkers(*located)
+        assertEquals(listOf("Community bank", "Housing advice", "Registry office"), markers())
     }
 
     @Test
     fun theMapWithAnOpenSheetComesBackAfterTheProcessWasKilled() {
         val map = openMap(*located)
-        tap(map, located[0].position)
+        // The sheet must be open before the state is saved, or its absence afterwards proves
+        // nothing.
+        openSheet(map, located[0], "Registry office")
         val state = Bundle()
         // Saves the state into a bundle and destroys the activity, then builds a fresh one from
         // that bundle, as after the process was killed. The map screen comes back, but the open
@@ -298,8 +363,7 @@
         assertEquals(R.id.navigation_contacts_map, nav.currentDestination!!.id)
         assertNull(sheet)
         val again = map()
-        waitOn("the markers") { markers().size == 3 }
-        tap(again, located[2].position)
-        assertEquals("Community bank", sheet!!.requireView().findViewById<TextView>(R.id.contactName).text.toString())
+        waitForMarkers(*located)
+        openSheet(again, located[2], "Community bank")
     }
 }
